The start-up tests check on/off options in only one position. The server's chat and AI switches are only ever turned off together, so a mix-up between the two would go unnoticed: nothing shows that one leaves the other's part of the screen alone. The vibration preference is only tested switched on, so an app that vibrated for every message, whatever the user chose, would pass too. We want each switch covered on its own, and a chat message covered with vibration off. Everything checked today should still be checked.

The present switch test puts both supportChat and supportDeepseek to "0" before the activity starts, then looks at the bottom navigation and at the AI button on the My tab. Its comment states the expected effect: the dashboard item goes, so 4 items become 3, and the AI button is hidden. Both effects are asserted, but only for the case where both causes are present at once, so the test cannot say which switch produces which effect.

That matters because the two switches are meant to be independent options. Suppose the app hides the AI button when supportChat is "0" and never reads supportDeepseek. With both set to "0" the button is INVISIBLE and the test is satisfied. The same holds if the two names are swapped, or if either switch takes away both things. A server that turns off only one of them would then show the user the wrong screen, and these tests would have nothing to say about it.

The vibration check has a similar hole from the other side. The message test stores notifybyvibrate as 1, receives a message and expects the vibrator to have run for 200 ms. If the app ignored the preference and always vibrated for 200 ms, that assertion would hold just as well. The setting exists so that a user can choose, and only one of the choices is exercised.

For the switches I want two more cases next to the combined one. With supportChat alone at "0", I expect three navigation items, no dashboard item, and a visible AI button. With supportDeepseek alone at "0", I expect four items, the dashboard item present, and the AI button INVISIBLE. Put against the swapped-names mistake, the combined test still passes, while the chat-only case finds four items instead of three and fails at its first count. That is the difference the new cases are there to make.

I keep the combined case rather than splitting it into the two single ones. It covers a real server configuration, and dropping it would lose a check. Its assertions stay as they are; only the way it sets the state changes. All three cases need the same locked write to the support object, so I put that in a small helper that takes the names to turn off. It holds the lock on the server state for the whole loop, as the present block does for its two puts, so the server never sees half of the combined setting.

The helper writes only the names it is given. The switch that is not named keeps whatever the test server starts with, and the comment on the first test says that both are on by default. I rely on that instead of writing "1" explicitly, because I would rather not introduce a second value that the server side may spell differently. If the default ever changes, the single-switch cases fail, which is a reasonable signal.

For the AI button in the chat-only case I assert View.VISIBLE, not merely that it differs from INVISIBLE. GONE would also be wrong for a user whose server offers AI, and a looser comparison would let it through. This assumes that the button needs nothing beyond the switch, such as a logged-in user. That is probably so, since the present case looks at it without logging in, but it is the one expectation here worth confirming when the case first runs.

For the vibration case, the setup is long: a password user, a login, a wait for the socket, a message sent by a second user. Copying it for a second test would leave two versions to keep in step. The only input that differs is the stored preference, and the only expectation that differs is the vibration length. So I make the shared body a helper that takes the preference value and returns the activity, and leave the two tests to state just their own value and their own duration.

The icon assertion stays inside that shared body on purpose. It means the case with vibration off also proves that the message arrives and that the dashboard icon changes to the new-message one. Without it, an expectation of no vibration would be satisfied trivially by a message that never came. With the preference at 1, the expected length remains 200; with it at 0, the icon still changes and the expected length is 0. The always-vibrating app from above gives 200 in the second case and fails there.

A check that something does not happen needs some care with timing. The vibration may be posted to the looper a little after the icon changes, so reading the shadow at once could miss it. I call settle before asserting 0, so that pending work has run. The case with vibration on needs no such call, because it reads the vibrator at the same point as it does today.

I store 0 explicitly instead of leaving the key out. Off is presumably also what an absent key means, but the case is about a user who has turned vibration off, and an explicit value does not depend on the app's default. Reading the shadow vibrator goes into a short helper as well, because both tests need the same cast and lookup, and its result is 0 when nothing has vibrated.

One comment has to follow. The note on the first test speaks of chat and AI both being on and of a single switch test that shows the count falling to three. After this there are several switch tests, and the AI switch turns out to have no part in the count, so I reword it to say that chat alone takes the count to three and AI alone leaves it at four. No new import is needed, since every type involved is already in use, and the app itself is untouched.

@@ -62,8 +62,8 @@
 
     /**
      * With no setup at all, the app starts on the home tab. Four items is the count while the
-     * server leaves chat and AI switched on; the switch test below shows the count dropping to
-     * three.
+     * server leaves chat switched on. The switch tests below show that turning chat off drops the
+     * count to three, and that turning AI off alone leaves it at four.
      */
     @Test
     public void opensOnHomeTabWithFourTabs() {
@@ -128,14 +128,37 @@
     public void serverSwitchesTurnChatAndAiOff() throws JSONException {
         // Both switches are set to "0" before the start. That removes the dashboard item (4 items
         // become 3) and hides the AI button on the My tab.
-        synchronized (server.state()) {
-            server.state().support.put("supportChat", "0");
-            server.state().support.put("supportDeepseek", "0");
-        }
+        switchOff("supportChat", "supportDeepseek");
         MainActivity main = startAccepted();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals(3, nav.getMenu().size());
         assertNull(nav.getMenu().findItem(R.id.navigation_dashboard));
+        click(main, R.id.navigation_notifications);
+        settle();
+        assertTrue(main.currentFragment instanceof MyFragment);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.bt_ai).getVisibility());
+    }
+
+    @Test
+    public void chatSwitchedOffAloneKeepsTheAiButton() throws JSONException {
+        switchOff("supportChat");
+        MainActivity main = startAccepted();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals(3, nav.getMenu().size());
+        assertNull(nav.getMenu().findItem(R.id.navigation_dashboard));
+        click(main, R.id.navigation_notifications);
+        settle();
+        assertTrue(main.currentFragment instanceof MyFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_ai).getVisibility());
+    }
+
+    @Test
+    public void aiSwitchedOffAloneKeepsTheChatTab() throws JSONException {
+        switchOff("supportDeepseek");
+        MainActivity main = startAccepted();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals(4, nav.getMenu().size());
+        assertNotNull(nav.getMenu().findItem(R.id.navigation_dashboard));
         click(main, R.id.navigation_notifications);
         settle();
         assertTrue(main.currentFragment instanceof MyFragment);
@@ -362,8 +385,25 @@
 
     @Test
     public void aMessageFromAnotherUserRaisesTheAlertOnTheHomeTab() throws IOException {
-        // Turns vibration on, so that a new message should also vibrate the device.
-        prefs().edit().putInt("notifybyvibrate", 1).commit();
+        // Vibration is on, so the new message should also run the vibrator for 200 ms.
+        MainActivity main = receiveMessageOnTheHomeTab(1);
+        assertEquals(200, vibratedFor(main));
+    }
+
+    @Test
+    public void aMessageWithVibrationOffRaisesTheAlertWithoutVibrating() throws IOException {
+        MainActivity main = receiveMessageOnTheHomeTab(0);
+        // Lets pending work run first, so that a late vibration would still be seen.
+        settle();
+        assertEquals(0, vibratedFor(main));
+    }
+
+    /**
+     * Logs in with the given vibration preference, has another user send a message and checks that
+     * the chat tab's icon shows it.
+     */
+    private MainActivity receiveMessageOnTheHomeTab(int notifyByVibrate) throws IOException {
+        prefs().edit().putInt("notifybyvibrate", notifyByVibrate).commit();
         AccountJobsTest.passwordUser(server.state(), "13800000012", "123456");
         MainActivity main = logIn("13800000012", "123456");
         waitUntil(main::webSocketClientIsConnected);
@@ -395,14 +435,27 @@
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals(R.drawable.talkmsg_icon_noselected_newmsg,
                 shadowOf(nav.getMenu().findItem(R.id.navigation_dashboard).getIcon()).getCreatedFromResId());
-        // The vibrator should have run for 200 ms.
-        assertEquals(200, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        return main;
+    }
+
+    /** How long the device was last told to vibrate, in milliseconds; 0 if it never was. */
+    private static long vibratedFor(MainActivity main) {
+        return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     private static SharedPreferences prefs() {
         // Uses the same file name the activity reads; mode 0, used elsewhere in this class, is
         // MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Sets the named support switches on the server to "0" and leaves the others as they are. */
+    private void switchOff(String... names) throws JSONException {
+        synchronized (server.state()) {
+            for (String name : names) {
+                server.state().support.put(name, "0");
+            }
+        }
     }
 
     /** A server user whose login token is saved on the device with the privacy policy accepted. */
